When the seats of one carriage fail to load, the loader only reports an empty seat list for that carriage. After that the carriage cannot be requested again on its own. Calling load again most likely skips it, because the empty result is stored like any other. So a passing network error leaves a carriage looking empty until the whole seat map is cleared and reloaded.

The loader should let its owner request the seats of a single carriage again, and should say whether a request was actually made. It must not make a second request while one for that carriage is still pending.

Today loadSeatsForCarriage turns every failure into a call to onSeatsLoaded with an empty list, and the Callback documentation says so. loadRemainingSeats skips any carriage whose entry in mState.seatmap.transportSeats is not null. The owner of the loader probably stores that empty list there the same way it stores real results. If so, a carriage that failed once is never requested again by load. The only way back is clearSeats or clearFully, which drop the reservation and every carriage that did load. That is far too much to recover from one failed request.

What is missing is a way to ask for one carriage again. I want a public method, reloadCarriageSeats(String carriageId), that does the same preparation loadRemainingSeats does for a single carriage and then calls loadSeatsForCarriage. It deliberately does not check the state for existing seats. The whole point is to replace a result the owner considers bad. The new result arrives through onSeatsLoaded, exactly as a first load would, so the owner needs no new callback. That matters because the Callback interface has two implementers, and adding a method to it would break them.

The method needs to know whether that carriage already has a request in flight. Otherwise a user tapping retry twice produces two identical requests. mTransportSeatsCalls is a plain list of calls and cannot answer "is carriage 3 loading?". I add a private ArrayMap from carriage id to its pending call, next to that list. I leave the package-visible list as it is because other code in the package may rely on it. loadSeatsForCarriage puts the call into both. ArrayMap is already imported and used in this file, so this needs no new import.

Removal needs care. In onComplete the entry is removed only if the map still holds this very call for carriage.id. cancelAllRequests clears the map alongside the list. A cancelled call whose onComplete still fires later then finds either nothing or a newer call, and leaves the newer entry alone. Without that identity check, a stop followed by start and a reload could have the old call's late completion erase the new call's entry. That would allow a duplicate request.

The guards mirror load: the method returns false when mJourneyDetails or the transport is missing, or when the loader is not started. It also returns false for a null id, for an id not among getTransport().carriages, and for a carriage whose classTypes do not contain the selected price's classType. The last case matters because loadRemainingSeats never makes a request for such a carriage. It hands the carriage an empty list directly, so retrying would be meaningless. I do not call onSeatsLoaded in these false cases. The carriage already got its empty list earlier, and the return value tells the caller nothing happened.

Take an example. Carriage "3" offers the booked class and its request fails. Today onSeatsLoaded("3", empty list) is called and a later load() skips "3", probably for good. With the change, reloadCarriageSeats("3") returns true and enqueues a fresh getTransportSeats call for "3". A second call before that request completes returns false, because the map holds a call for "3". Once the response comes back, onSeatsLoaded delivers the seats and the map entry is gone. reloadCarriageSeats("99") for an unknown carriage returns false and sends nothing.

Some comments have to follow. The Callback documentation gains a sentence saying a failed carriage can be requested again. The comment in cancelAllRequests now mentions the map. The tracking comment in loadSeatsForCarriage explains why the per-carriage entry is removed only when it still matches. loadRemainingSeats itself keeps its behaviour. Repeated load() calls still behave as before, so existing callers see no difference.

A test should pin down four things. First, a reload for a carriage with a pending call returns false and makes no second request. Second, after a failure and completion, the reload returns true and produces one request. Third, stop clears the map so a reload after start works. Fourth, a late onComplete from a cancelled call does not remove the entry of a newer call for the same carriage. Unknown ids, carriages without the booked class, and an unstarted loader should each return false.

@@ -65,7 +65,8 @@
 
     /**
      * Receiver for every result of the loader. Errors from loading a single carriage are reported
-     * through onSeatsLoaded with an empty list, not through onSeatmapSeatsLoadError.
+     * through onSeatsLoaded with an empty list, not through onSeatmapSeatsLoadError. Such a
+     * carriage can be requested again with reloadCarriageSeats.
      */
     public interface Callback {
         /** called when seatmap should be able to show the mSegmentKey's seats */
@@ -82,6 +83,11 @@
     }
 
     /*package*/ final List<Call<TransportSeats>> mTransportSeatsCalls = new ArrayList<>();
+    /**
+     * The pending seats request of each carriage, keyed by carriage id. Holds the same calls as
+     * mTransportSeatsCalls.
+     */
+    private final ArrayMap<String, Call<TransportSeats>> mCarriageSeatsCalls = new ArrayMap<>();
     /*package*/ ReserveSeatmapSeatsFlow mReservationFlow;
     /*package*/ RetryLoadSelectedSeatsFlow mSelectedSeatsFlow;
 
@@ -157,10 +163,11 @@
     }
 
     private void cancelAllRequests() {
-        // The tracked calls are cancelled and the list emptied, so removals from later onComplete
-        // callbacks have nothing left to remove.
+        // The tracked calls are cancelled and the list and the per-carriage map emptied, so
+        // removals from later onComplete callbacks have nothing left to remove.
         ApiUtils.cancel(mTransportSeatsCalls);
         mTransportSeatsCalls.clear();
+        mCarriageSeatsCalls.clear();
 
         //noinspection ConstantConditions
         ApiUtils.cancel(mReservationFlow);
@@ -356,16 +363,41 @@
         }
     }
 
+    /**
+     * Requests the seats of one carriage again, for example after an earlier request failed and
+     * the carriage was given an empty seat list. The result arrives through onSeatsLoaded.
+     * Returns false if nothing was requested: the loader is not started or has no data, the
+     * carriage is unknown or does not offer the booked class, or a request for it is pending.
+     */
+    public boolean reloadCarriageSeats(String carriageId) {
+        if (carriageId == null || mJourneyDetails == null || getTransport() == null || !mIsStarted) return false;
+        if (mCarriageSeatsCalls.containsKey(carriageId)) return false;
+
+        String classType = getPriceInformation().salesCategory.classType;
+        for (Carriage carriage : getTransport().carriages) {
+            if (!carriageId.equals(carriage.id)) continue;
+            if (!carriage.classTypes.contains(classType)) return false;
+            loadSeatsForCarriage(carriage);
+            return true;
+        }
+        return false;
+    }
+
     private void loadSeatsForCarriage(final Carriage carriage) {
         final Call<TransportSeats> call = mService.getTransportSeats(createSeatsParameter(carriage.id));
         // The call is tracked so cancelAllRequests can cancel it, and it is untracked again in
-        // onComplete.
+        // onComplete. The per-carriage entry is only removed while it still holds this call, so a
+        // late completion of a cancelled call cannot untrack a newer request for the carriage.
         mTransportSeatsCalls.add(call);
+        mCarriageSeatsCalls.put(carriage.id, call);
         call.enqueue(new ParsedCallback<TransportSeats>() {
             @Override
             protected void onComplete() {
                 super.onComplete();
                 mTransportSeatsCalls.remove(call);
+                if (mCarriageSeatsCalls.get(carriage.id) == call) {
+                    mCarriageSeatsCalls.remove(carriage.id);
+                }
             }
 
             @Override
